Contact and chat events sent to Braze do not say which ad they are about, and the chat event carries no member id either. It is therefore impossible to tell from them which listings draw interest. Screens that know the ad should be able to record a contact or a chat opening with both the member and the ad. What existing callers record today must stay the same.

The contact event is built from two properties, the member id and the contact type, and nothing else goes into it. The chat event is thinner still: OpenChat hands Braze.getInstance(...).logCustomEvent only the event name, and its comment says outright that it logs no properties. Both actions normally concern one particular listing, yet neither event has room for the ad, so a caller that knows it has no way to pass it on.

I want separate methods for the ad-aware case, SendAdContact and OpenAdChat, next to the ones they extend. Making the ad id a required argument of SendContact would break callers: ProductAvatarFragment calls SendContact with a member id and "phone", and that has to keep compiling and recording the same thing. An optional ad id inside SendContact would need a branch for the missing value, and an overload taking three strings is easy to misread at the call site. A distinct name says what is expected. It also keeps the comment on OpenChat true, since that method still sends no properties.

The new methods reuse the event names already in use, BRAZE_SEND_CONTACT_EVENT and BRAZE_OPEN_CHAT_EVENT, so anything that counts contacts or chats by name keeps counting both forms together. A new event name would split those figures. The ad id goes under BRAZE_ADS_ID_KEY, so contacts can be matched to an ad through that one key. I put the ad id straight after the member id and leave the type last. All three are strings, so the compiler will not catch a swap, and the comment on each method has to state what is sent.

For example, SendContact("42", "phone") today logs the contact event with member 42 and type phone, and it goes on doing exactly that. SendAdContact("42", "9001", "phone") logs the same event with member 42, ad 9001 and type phone. OpenChat() logs a bare chat event before and after, while OpenAdChat("42", "9001") logs that event with member 42 and ad 9001. A caller without an ad id should stay with the older methods, because the new ones always set the ad property and do not check what they are given. A caller should also use one form or the other for a single action, since calling both would count it twice.

No screen gains the ad id by this alone. Each one has to move to the new call where it has an ad at hand, and whether ProductAvatarFragment does still has to be checked. A test should pin down the event name and the full set of properties for both new methods, particularly that the ad id and the type are not exchanged. It should also confirm that SendContact sends no ad id and that OpenChat still sends no properties.

@@ -154,10 +154,31 @@
         Braze.getInstance(contextWeakReference.get()).logCustomEvent(BRAZE_SEND_CONTACT_EVENT, properties);
     }
     /**
+     * Logs the same event as SendContact, with the id of the ad the contact is about added under
+     * ad_id. Use it instead of SendContact, not as well, or the contact is counted twice.
+     */
+    public void SendAdContact(final String memberId, final String adId, final String type) {
+        BrazeProperties properties = new BrazeProperties();
+        properties.addProperty(BRAZE_MEMBER_ID_KEY, memberId);
+        properties.addProperty(BRAZE_ADS_ID_KEY, adId);
+        properties.addProperty(BRAZE_CONTACT_TYPE_KEY, type);
+        Braze.getInstance(contextWeakReference.get()).logCustomEvent(BRAZE_SEND_CONTACT_EVENT, properties);
+    }
+    /**
      * The only event method that logs no properties.
      */
     public void OpenChat() {
         Braze.getInstance(contextWeakReference.get()).logCustomEvent(BRAZE_OPEN_CHAT_EVENT);
+    }
+    /**
+     * Logs the same event as OpenChat, with the member id and the id of the ad the chat is about.
+     * Use it instead of OpenChat, not as well, or the chat is counted twice.
+     */
+    public void OpenAdChat(final String memberId, final String adId) {
+        BrazeProperties properties = new BrazeProperties();
+        properties.addProperty(BRAZE_MEMBER_ID_KEY, memberId);
+        properties.addProperty(BRAZE_ADS_ID_KEY, adId);
+        Braze.getInstance(contextWeakReference.get()).logCustomEvent(BRAZE_OPEN_CHAT_EVENT, properties);
     }
 
     /**
